The browse list looks up each row's industry from its career name twice per row while scrolling. Every lookup walks all ten industry names and every career in turn, so unknown or late careers pay for a full scan. Each lookup should cost about the same small amount, with identical results.

findCategoryIndex loops over industryNames. For each industry it compares the name with the industry's own name and then with every career in allCategories at that position. It returns the first industry that matches, or industryNames.length - 1 when nothing matches. The list adapter calls it once for the short tag and again for the tag background, so this scan runs twice in every getView while scrolling. The industries hold 5, 5, 6, 5, 3, 3, 5, 3, 3 and 4 careers, 42 in all. A career in the last industry such as "无", or an unknown value such as "", therefore costs 10 name comparisons plus 42 career comparisons before it returns 9. "软件" is cheap and returns 0 after three comparisons, but the cost grows with the position in the table.

The names never change at run time; the tables are probably never reassigned, since callers only read them. So I build a name-to-index HashMap once, on the first call, and from then on answer with one lookup. HashMap and Map are already imported. The map is filled in a local variable and published only when complete. The adapters call this on the UI thread, so racing initialisations would at worst build the same map twice. I prefer this to moving the career test ahead of the name test or trimming the loop, because those still scale with the table size.

Results must not change. The old scan takes the first match in order: an industry name before its careers, and lower industries before higher ones. Filling the map in that same order and writing a key only when it is absent keeps that precedence. "自由职业" is both the name and a career of industry 8, and it still gives 8. A null name used to fail every equals and fall through to the last index. HashMap.get(null) returns null, which maps to the same fallback.

A test should pin down that "软件" gives 0, "无" gives 9, "自由职业" gives 8, "金融" gives 1, and both "" and null give 9. It should also check that every entry of allCategories maps back to its own row.

@@ -214,21 +214,31 @@
 			{ "农林牧渔", "家庭主妇", "退休", "无" } };
 
 	/**
+	 * Industry and career names to their industry index, built on the first findCategoryIndex call.
+	 */
+	private static Map<String, Integer> categoryIndexes;
+
+	/**
 	 * The industry a career (or an industry name) belongs to; any other name, "" included, gives
 	 * the last industry, 其他.
 	 */
 	public static int findCategoryIndex(String name) {
-		for (int i = 0; i < industryNames.length; i++) {
-			if (industryNames[i].equals(name)) {
-				return i;
-			}
-			for (int j = 0; j < allCategories[i].length; j++) {
-				if (allCategories[i][j].equals(name)) {
-					return i;
-				}
-			}
-		}
-		return industryNames.length - 1;
+		if (categoryIndexes == null) {
+			Map<String, Integer> indexes = new HashMap<String, Integer>();
+			for (int i = 0; i < industryNames.length; i++) {
+				if (!indexes.containsKey(industryNames[i])) {
+					indexes.put(industryNames[i], i);
+				}
+				for (int j = 0; j < allCategories[i].length; j++) {
+					if (!indexes.containsKey(allCategories[i][j])) {
+						indexes.put(allCategories[i][j], i);
+					}
+				}
+			}
+			categoryIndexes = indexes;
+		}
+		Integer index = categoryIndexes.get(name);
+		return index != null ? index : industryNames.length - 1;
 	}
 
 	/**
